The service getters promise one shared instance per service, but they are called from web resources that serve many requests at once, and nothing makes the lazy setup safe across threads. Two requests arriving together before a service exists can each build their own implementation and walk away with different objects. Without any memory ordering, a thread can also miss a value another thread stored. Every getter should hand all threads the same fully built instance, even on concurrent first calls. A constructor that throws should still leave the next call free to retry.

Each static getter in ServiceManager follows the same lazy pattern. It reads its own static field, and if the field is null it constructs the matching Impl, stores it, and returns the field. None of these methods is synchronized and none of the fields is volatile. The class comment says the getter returns "that same object on every later call", and the comment on getUserAccountService says the null check is the only thing that prevents a second instance. Both claims hold only while a single thread is involved.

The callers are resource implementations such as AuthStateResourceImpl, UserAccountResourceImpl and AeryAppResourceImpl. They call ServiceManager.getXxxService() inline on every request. A web container runs those requests on a pool of threads, so concurrent first calls are a normal situation and not a corner case.

Take getAuthStateService with authStateService still null. Threads T1 and T2 arrive together. Both read null, both enter the branch, and both construct an AuthStateServiceImpl, A and B. T1 stores A and returns A. T2 stores B and returns B. From then on the field holds B, so T1 is working with an orphan that no later caller will ever see. The second problem is visibility. Without a happens-before edge, a third thread can still read null after A has been stored and build yet another instance. The Java memory model also lets it observe a reference whose fields are not yet fully initialised. If any Impl keeps state, such as caches, counters or connections, that state gets split between instances without anyone noticing.

The smallest fix that matches the file's style is to declare every getter static synchronized. In the example above, T1 takes the ServiceManager class monitor, finds null, builds A, stores it and releases the lock. T2 blocks until then, acquires the monitor, reads A, skips the branch and returns A. Releasing and acquiring the same monitor gives the happens-before edge, so T2 sees A fully constructed. After the first call, every caller keeps getting A, just as it does today with one thread.

I considered two alternatives that the code itself suggests. Double-checked locking would avoid the lock on the fast path, but it needs every field to become volatile and every getter to gain a nested synchronized block. That means more code in sixteen places for a saving that does not matter here, because an uncontended monitor is cheap next to a web request. The initialization-on-demand holder idiom, with one nested class per service, would be lock-free and lazy. It changes failure behaviour, though. The doc on getIdentityProviderService promises that if the constructor throws, the field stays null and the next call tries again. With a holder class, a failed static initialiser leaves that class permanently unusable, and later calls fail with NoClassDefFoundError. Synchronized methods keep that promise: the exception propagates, the lock is released, the field stays null, and the next caller retries under the lock.

All sixteen getters share the single class monitor. Because it is one lock, lock-ordering deadlocks cannot occur. Monitors are reentrant, so if some Impl constructor probably calls another ServiceManager getter while it is being built, the same thread simply re-enters. The one cost is that first-time construction of different services is serialised, since building AeryAppServiceImpl briefly blocks a concurrent first call to getFiveTenService. That happens only during warm-up, and afterwards each call is a brief uncontended lock and a field read. The remaining hazard would be an Impl constructor that starts another thread and waits for it to call a getter. That still has to be checked, but nothing suggests the constructors do this.

Each of the sixteen getters has to change, because leaving even one unsynchronized leaves that service exposed to the same race. The fields stay as they are. They are read and written only inside synchronized getters, so the monitor already gives them safe publication, and volatile would add nothing. The method signatures other than the modifier, the return types and the names stay the same, so every existing call such as ServiceManager.getAccountPasswordService().getAccountPasswords(guids) compiles and behaves as before.

The comments need a small correction. The class header should say that the getters are synchronized on the class, so concurrent first calls share one fully constructed instance. The sentence on getUserAccountService describing the null check as the only safeguard should now say that the check is made under the class lock. The field comment ("written only by its own getter") and the retry note on getIdentityProviderService remain accurate.

A test should start a batch of threads behind a CountDownLatch so that they call one getter as close to simultaneously as possible. It should then assert that every returned reference is the same object, using assertSame against the first result. Since there is no reset method, the test probably has to null the field by reflection before each round, and it should run many rounds because the race is timing-dependent. A second case should pin the retry guarantee. Where an Impl can be made to throw once, the first call fails, the field is still null, and the next call returns a working instance.

What callers see afterwards is one instance per service, regardless of how many request threads arrive at the same moment. Nothing else about results, exceptions or construction order changes.

@@ -4,7 +4,9 @@
  * creates the matching Impl class on the first call, and returns that same object on every later
  * call. The fields are independent: no getter creates or reads another service's field, so each
  * service is built only when first requested, in whatever order callers ask. The class is used
- * only through these static methods.
+ * only through these static methods. Every getter is synchronized on the class, so concurrent
+ * first calls from different request threads cannot build two instances, and every thread sees
+ * the stored object fully constructed.
  */
 package com.ixvavik.ws.resource;
 
@@ -80,7 +82,7 @@
      * Every later call skips the branch and returns that stored object. If the constructor throws,
      * the assignment never happens, the field stays null, and the next call tries again.
      */
-    public static IdentityProviderService getIdentityProviderService()
+    public static synchronized IdentityProviderService getIdentityProviderService()
     {
         if(identityProviderService == null) {
             identityProviderService = new IdentityProviderServiceImpl();
@@ -92,7 +94,7 @@
      * Uses the same lazy pattern: InternalAccountServiceImpl is built once and the cached object
      * is returned after that.
      */
-    public static InternalAccountService getInternalAccountService()
+    public static synchronized InternalAccountService getInternalAccountService()
     {
         if(internalAccountService == null) {
             internalAccountService = new InternalAccountServiceImpl();
@@ -103,7 +105,7 @@
     /**
      * ExternalAccountServiceImpl is created only when first asked for, not when the class loads.
      */
-    public static ExternalAccountService getExternalAccountService()
+    public static synchronized ExternalAccountService getExternalAccountService()
     {
         if(externalAccountService == null) {
             externalAccountService = new ExternalAccountServiceImpl();
@@ -114,7 +116,7 @@
     /**
      * Returns the single cached AeryUserServiceImpl, creating it while the field is still null.
      */
-    public static AeryUserService getAeryUserService()
+    public static synchronized AeryUserService getAeryUserService()
     {
         if(aeryUserService == null) {
             aeryUserService = new AeryUserServiceImpl();
@@ -123,10 +125,10 @@
     }
 
     /**
-     * The null check is the only thing that stops a second UserAccountServiceImpl from being
-     * built.
-     */
-    public static UserAccountService getUserAccountService()
+     * The null check, made while holding the class lock, is what stops a second
+     * UserAccountServiceImpl from being built, even when several threads call at once.
+     */
+    public static synchronized UserAccountService getUserAccountService()
     {
         if(userAccountService == null) {
             userAccountService = new UserAccountServiceImpl();
@@ -138,7 +140,7 @@
      * The first caller pays the cost of constructing AeryFamilyServiceImpl, and later callers get
      * the same object.
      */
-    public static AeryFamilyService getAeryFamilyService()
+    public static synchronized AeryFamilyService getAeryFamilyService()
     {
         if(aeryFamilyService == null) {
             aeryFamilyService = new AeryFamilyServiceImpl();
@@ -150,7 +152,7 @@
      * Calling this does not create any other service, so FamilyAccountServiceImpl can be built
      * before or after the rest.
      */
-    public static FamilyAccountService getFamilyAccountService()
+    public static synchronized FamilyAccountService getFamilyAccountService()
     {
         if(familyAccountService == null) {
             familyAccountService = new FamilyAccountServiceImpl();
@@ -161,7 +163,7 @@
     /**
      * Returns the stored UserFamilyServiceImpl, or stores a new one first when none exists yet.
      */
-    public static UserFamilyService getUserFamilyService()
+    public static synchronized UserFamilyService getUserFamilyService()
     {
         if(userFamilyService == null) {
             userFamilyService = new UserFamilyServiceImpl();
@@ -172,7 +174,7 @@
     /**
      * AccountPasswordServiceImpl is created once here and then shared by every caller.
      */
-    public static AccountPasswordService getAccountPasswordService()
+    public static synchronized AccountPasswordService getAccountPasswordService()
     {
         if(accountPasswordService == null) {
             accountPasswordService = new AccountPasswordServiceImpl();
@@ -183,7 +185,7 @@
     /**
      * The same object is returned every time after the first call creates it.
      */
-    public static AeryUserProfileService getAeryUserProfileService()
+    public static synchronized AeryUserProfileService getAeryUserProfileService()
     {
         if(aeryUserProfileService == null) {
             aeryUserProfileService = new AeryUserProfileServiceImpl();
@@ -194,7 +196,7 @@
     /**
      * While the field is null, AeryAppServiceImpl is constructed and kept for reuse.
      */
-    public static AeryAppService getAeryAppService()
+    public static synchronized AeryAppService getAeryAppService()
     {
         if(aeryAppService == null) {
             aeryAppService = new AeryAppServiceImpl();
@@ -205,7 +207,7 @@
     /**
      * Creates AppEventCallbackServiceImpl lazily and returns the cached one after that.
      */
-    public static AppEventCallbackService getAppEventCallbackService()
+    public static synchronized AppEventCallbackService getAppEventCallbackService()
     {
         if(appEventCallbackService == null) {
             appEventCallbackService = new AppEventCallbackServiceImpl();
@@ -216,7 +218,7 @@
     /**
      * Returns the shared UserEventCallbackServiceImpl and builds it on first use.
      */
-    public static UserEventCallbackService getUserEventCallbackService()
+    public static synchronized UserEventCallbackService getUserEventCallbackService()
     {
         if(userEventCallbackService == null) {
             userEventCallbackService = new UserEventCallbackServiceImpl();
@@ -228,7 +230,7 @@
      * AuthStateServiceImpl comes into existence on the first call, which stores it for all later
      * calls.
      */
-    public static AuthStateService getAuthStateService()
+    public static synchronized AuthStateService getAuthStateService()
     {
         if(authStateService == null) {
             authStateService = new AuthStateServiceImpl();
@@ -240,7 +242,7 @@
      * Builds ServiceInfoServiceImpl lazily and returns the one stored instance on every later
      * call.
      */
-    public static ServiceInfoService getServiceInfoService()
+    public static synchronized ServiceInfoService getServiceInfoService()
     {
         if(serviceInfoService == null) {
             serviceInfoService = new ServiceInfoServiceImpl();
@@ -251,7 +253,7 @@
     /**
      * Follows the same create-once-then-reuse pattern as every other getter in this class.
      */
-    public static FiveTenService getFiveTenService()
+    public static synchronized FiveTenService getFiveTenService()
     {
         if(fiveTenService == null) {
             fiveTenService = new FiveTenServiceImpl();
